The quote cursor and the random pick are only spot-checked. Next and prev are exercised around ids 1 and 2. The random pick is tried once from the first sample quote, and only on the two- and one-quote lists beyond that. Nothing shows that the cursor walks the whole sample cleanly in both directions, that a pick from a middle or end position avoids the current quote, or that every other quote can come up. The tests should walk the full five-quote sample forward and back, pick from every position, and show that the picks move the cursor and reach every other quote.

Today the navigation checks sit almost entirely in movesThroughQuotes. From a fresh sample it pins the opening steps: next gives id 1 and then id 2, prev goes back to 1, and next returns to 2. Around index 1 it reads nextIndex as 2 and previousIndex as 1. After that it jumps straight to last, does one next past the end, and goes back to first. The middle of the list, ids 3 and 4, is never reached by stepping. The same goes for walking backwards from the end.

The random pick is the thinner part. movesThroughQuotes calls getRandon once, from first, and checks only that the result is not id 1, that prev lands one below it, and that hasNext then holds. randomPickReachesEveryOtherQuote uses an inline two-quote list and a one-quote list. With two quotes, "every other quote" is a single quote, so the name promises more than the test holds. No test picks from a middle position or from the last sample quote. No test shows that, over many picks, each of the other quotes can actually come up. A pick that always returned the neighbour, or never returned one particular id, would pass everything here.

I want the tests to cover navigation over the whole sample. The cursor should be walked end to end both ways, and random picks should be made from every position. This stays inside the helper's own job; browsing and downloads are left alone.

For the walk I start from withSampleQuotes, where hasPrevious is false, and step forward SAMPLE_SIZE times. Before each step hasNext must hold. Each next must give the following id, and current must agree with it. The index rule pinned at index 1 is nextIndex one past the current index and previousIndex equal to it. I expect it to hold at every index, so on the quote with id k the walk checks nextIndex k and previousIndex k minus 1. At id 2 that is 2 and 1, exactly what movesThroughQuotes already asserts. Once id 5 has come out, hasNext must be false; movesThroughQuotes already shows this after last and one more next. From there I walk back with prev down to id 1, checking hasPrevious before each step, the same index rule, and that hasNext holds again. I do not assert hasPrevious on the first quote itself. The present assertions only pin it as false before any next, and on index 0 it could reasonably go either way. The walk then runs forward again to id 5 and ends with next returning null. I deliberately do not call prev after that null. The present test goes to first at that point, so what the cursor looks like after running off the end is probably not something I should rely on.

Every random-pick check needs the cursor on a given sample quote first. Rather than rebuild a helper each time, I add a small helper that calls first, steps next up to the wanted id, and asserts each step. If positioning itself goes wrong, the failure then points there and not at the pick. It leans on first followed by next giving id 2. That is probably how first works, since prev to id 1 followed by next already gives 2 in movesThroughQuotes, and the positioning asserts would flag it immediately if not.

Two new tests use that helper. The first moves to each position in turn and makes one pick. It checks that the pick is not the starting id and that current then reports the pick. When the pick is above 1, prev gives the id below it and next comes back to the pick. When the pick is 1, next gives 2. This generalises what movesThroughQuotes already says from first, that the pick moves the cursor. I also sharpen that existing test with the current check, and mend its comment to say the cursor lands on the pick.

The second test checks reach. For each of the five positions it makes PICKS_PER_POSITION picks, repositioning before every pick, and collects the ids it sees. Each pick must differ from the position and lie between 1 and SAMPLE_SIZE. At the end the collected set must equal the four other ids. Take the cursor on id 3: the picks may only be 1, 2, 4 or 5, and after 200 picks all four must have appeared. Under the present tests a pick from id 3 is never made at all. If each other quote is equally likely, the chance of missing one in 200 picks is about four times 0.75 to the power 200. That is far too small to make the test flaky, and I say so in a comment so nobody is tempted to lower the count.

Each pick still goes through randomWithin5s. A pick that never ends then fails the test after five seconds instead of hanging it, which matters most here because the loop makes a thousand picks. Starting a daemon thread per pick costs a little time, but it keeps every call guarded. It also keeps the assertions on the test thread, so a failure reads as an AssertionError. If I wrapped the whole loop in a single timed task, the failure would come back wrapped in an ExecutionException.

The two-quote case in randomPickReachesEveryOtherQuote gets a short loop as well. After last, the existing asserts expect 1 and then 2. Since the only other quote is always the one not under the cursor, the picks must keep alternating: 1, 2, 1, 2 for ten more rounds. A pick that drifted back to the current quote after the first couple of calls would be caught there. For the one-quote list I add that current reports 7 after the pick and that a second pick again gives 7. That shows the guard against looping holds on repeated calls, not just the first.

The sample size appears as a named constant next to MISSING_URL, along with the per-position pick count. The walk and pick loops therefore read against one number, and the moveTo helper's comment can state the ids it expects. withSampleQuotes keeps its own comment about ids 1 to 5, and the constant repeats that fact rather than changing it.

The new set-based comparison needs HashSet and Set from java.util, so both imports come with the change. The class header mentions the quote cursor "including random picks", and I widen it to say the whole sample is walked both ways and picked from every position.

Nothing already asserted is loosened. movesThroughQuotes keeps every check it has and gains one, the two-quote and one-quote asserts stay in place, and awaitDownloads and idleUntil keep their signatures. Both are static, and awaitDownloads is used from SplashActivityTest, so they must not change. Every call the new tests make, among next, prev, first, current, hasNext, hasPrevious, nextIndex, previousIndex and getRandon, already appears in this file in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises ServiceHelper: both downloads against ContentServer, keeping what is held when a
  * download fails or the XML is bad, browsing by author and sport, and its quote cursor, including
- * random picks. The download tests construct it with a Context, which starts both downloads, and
+ * walks over the whole sample in both directions and random picks from every position. The
+ * download tests construct it with a Context, which starts both downloads, and
  * then wait in awaitDownloads. The other tests construct it without one and push XML straight into
  * onVolleyDownloadResponse, so no request is made. idleUntil and awaitDownloads are static so that
  * SplashActivityTest can reuse them.
@@ -31,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,16 @@
      * both requests.
      */
     private static final String MISSING_URL = "https://content.example/apps/api/none.xml";
+
+    /** How many quotes the sample file holds; their ids run from 1 to this number in order. */
+    private static final int SAMPLE_SIZE = 5;
+
+    /**
+     * How many picks each cursor position gets when checking that every other quote can come up.
+     * If each other quote is equally likely, missing one of the four in this many picks has a
+     * chance of about 4 * 0.75^200, so the check does not flake.
+     */
+    private static final int PICKS_PER_POSITION = 200;
     private Context context;
 
     @Before
@@ -91,6 +104,19 @@
         // order.
         helper.onVolleyDownloadResponse(new FileInputStream("stubs/content/apps/api/biblebooks/BibleBookProverbs.xml"));
         return helper;
+    }
+
+    /**
+     * Puts the cursor on the sample quote with this id by going to the first quote and stepping
+     * forward, asserting every step, so a test that starts from a position fails at the
+     * positioning rather than later.
+     */
+    private static void moveTo(ServiceHelper helper, int id) {
+        assertEquals(1, helper.first().getId());
+        for (int expected = 2; expected <= id; expected++) {
+            assertEquals(expected, helper.next().getId());
+        }
+        assertEquals(id, helper.current().getId());
     }
 
     private static InputStream xml(String text) {
@@ -186,6 +212,42 @@
     }
 
     @Test
+    public void walksTheWholeSampleBothWays() throws Exception {
+        ServiceHelper helper = withSampleQuotes();
+        // Forward from the start, hasNext announces every quote and next gives the ids in order.
+        // The indexes follow the cursor the way movesThroughQuotes pins them at index 1: on the
+        // quote at index k, nextIndex reads k + 1 and previousIndex reads k.
+        assertFalse(helper.hasPrevious());
+        for (int id = 1; id <= SAMPLE_SIZE; id++) {
+            assertTrue(helper.hasNext());
+            assertEquals(id, helper.next().getId());
+            assertEquals(id, helper.current().getId());
+            assertEquals(id, helper.nextIndex());
+            assertEquals(id - 1, helper.previousIndex());
+        }
+        assertFalse(helper.hasNext());
+
+        // Back from the last quote, hasPrevious announces every step and prev gives the ids in
+        // reverse, down to the first quote; the indexes follow the same rule on the way down.
+        for (int id = SAMPLE_SIZE - 1; id >= 1; id--) {
+            assertTrue(helper.hasPrevious());
+            assertEquals(id, helper.prev().getId());
+            assertEquals(id, helper.current().getId());
+            assertEquals(id, helper.nextIndex());
+            assertEquals(id - 1, helper.previousIndex());
+            assertTrue(helper.hasNext());
+        }
+
+        // From the first quote the walk can start over, and it runs out at the same place: once
+        // the last quote has been given, next has nothing more to give.
+        for (int id = 2; id <= SAMPLE_SIZE; id++) {
+            assertEquals(id, helper.next().getId());
+        }
+        assertFalse(helper.hasNext());
+        assertNull(helper.next());
+    }
+
+    @Test
     public void movesThroughQuotes() throws Exception {
         ServiceHelper helper = withSampleQuotes();
         // The cursor starts before the first quote: the first next gives id 1, and prev after two
@@ -215,9 +277,10 @@
 
         helper.first();
         // Starting from first, the random pick never returns the current quote, and it moves the
-        // cursor: prev then gives the id just below the pick.
+        // cursor onto the pick: current then gives the pick and prev the id just below it.
         Quote random = helper.getRandon();
         assertNotEquals(1, random.getId());
+        assertEquals(random.getId(), helper.current().getId());
         assertEquals(random.getId() - 1, helper.prev().getId());
         assertTrue(helper.hasNext());
     }
@@ -243,10 +306,62 @@
         helper.last();
         assertEquals(1, randomWithin5s(helper).getId());
         assertEquals(2, randomWithin5s(helper).getId());
+        // With only one other quote to go to, further picks keep alternating between the two.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, randomWithin5s(helper).getId());
+            assertEquals(2, randomWithin5s(helper).getId());
+        }
 
         // With a one-quote list there is nothing else to pick, so the pick has to return that
         // quote instead of looping.
         helper.onVolleyDownloadResponse(xml("<Quotes><Quote id='7' author='a' sport='s'>only</Quote></Quotes>"));
         assertEquals(7, randomWithin5s(helper).getId());
+        // The lone quote stays current, and picking again still returns it.
+        assertEquals(7, helper.current().getId());
+        assertEquals(7, randomWithin5s(helper).getId());
+    }
+
+    @Test
+    public void randomPickMovesTheCursorFromEveryPosition() throws Exception {
+        ServiceHelper helper = withSampleQuotes();
+        // Whichever quote the cursor starts on, the pick becomes the current quote, and stepping
+        // from there moves relative to the pick rather than to where the cursor started.
+        for (int position = 1; position <= SAMPLE_SIZE; position++) {
+            moveTo(helper, position);
+            int picked = randomWithin5s(helper).getId();
+            assertNotEquals(position, picked);
+            assertEquals(picked, helper.current().getId());
+            if (picked > 1) {
+                assertEquals(picked - 1, helper.prev().getId());
+                assertEquals(picked, helper.next().getId());
+            } else {
+                assertEquals(2, helper.next().getId());
+            }
+        }
+    }
+
+    @Test
+    public void randomPickReachesEveryOtherSampleQuote() throws Exception {
+        ServiceHelper helper = withSampleQuotes();
+        // From each position in turn, no pick may give the quote under the cursor, and over
+        // PICKS_PER_POSITION picks each of the other four quotes must come up at least once. The
+        // cursor is put back before every pick, since the pick itself moves it.
+        for (int position = 1; position <= SAMPLE_SIZE; position++) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < PICKS_PER_POSITION; i++) {
+                moveTo(helper, position);
+                int picked = randomWithin5s(helper).getId();
+                assertNotEquals(position, picked);
+                assertTrue(picked >= 1 && picked <= SAMPLE_SIZE);
+                seen.add(picked);
+            }
+            Set<Integer> expected = new HashSet<>();
+            for (int id = 1; id <= SAMPLE_SIZE; id++) {
+                if (id != position) {
+                    expected.add(id);
+                }
+            }
+            assertEquals(expected, seen);
+        }
     }
 }
